The exercise report forgets which day the user is looking at. It opens on the date passed in through navigation, and the user can pick another day. Whenever the view is built again, however, for example after returning from the add-exercise screen or rotating the device, the report jumps back to the opening date. The picked day should stay in place in those cases, and also when the system restores the app. In addition, when no selected date is available, adding an exercise should start from the report's day instead of the current time.

The report gets its day from two sources that never meet. On every run, onViewCreated ends with reportViewModel.loadReport(Date(args.date)), so the navigation argument decides the day. A day picked by the user arrives in onDateSelected, which passes it to reportViewModel.selectDate and keeps nothing. The fragment therefore has no record of the pick when it has to load the report again.

That matters because onViewCreated runs more than once for one visit to the report. With the navigation library, moving to another destination normally destroys the view of the screen left behind and keeps the fragment object, and coming back builds a new view. The comment beside binding = null already expects a later view. Each new view asks for args.date again, even though the user had moved to another day.

Take a report opened with args.date equal to 1700000000000, which falls on 14 November 2023 in UTC. The user picks 11 November, so onDateSelected receives a Date of 1699660800000. The user then opens another screen and returns. Under the present lines the reload is loadReport(Date(1700000000000)), so the report is asked for 14 November again. With the pick remembered, the same return calls loadReport(Date(1699660800000)) and stays on 11 November.

The obvious alternative is to read reportViewModel.selectedDate in onViewCreated and load that when it is not null. I don't want to rely on it for two reasons. The view model may start with a default selected date, in which case the first opening could ignore the navigation argument. It is also probably recreated empty after the process is killed, so the pick would still be lost in that case.

I therefore let the fragment own the pick in a nullable pickedDate, where null means that the user has not picked anything. A small reportDate property resolves the day: pickedDate if there is one, otherwise Date(args.date). The first opening still loads exactly the argument's date, because nothing has been picked at that point. Both the reload and the add-exercise fallback can read this one property, so they cannot disagree.

A field is enough when the fragment object survives, but not for a rotation or a process restart, where a new fragment object is created. For those cases the pick has to go into the saved instance state. I store it as a Long of milliseconds, which is also the form that args.date takes when it is passed to Date. The key is written only if pickedDate is not null, so a report still on its opening day keeps following its argument.

The place where the state is read back needs some care. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, the first recreated object would never read the saved pick. The second save would then find pickedDate null and drop it. Reading in onCreate avoids this, because onCreate runs for every fragment object whether or not a view follows.

Reading in onCreate also rules out a stale overwrite. It runs once per object and before any pick can arrive, so an old saved value can never replace a newer choice held in the field. I check containsKey before calling getLong, because getLong returns 0 for a missing key. Without the check, a state bundle with no pick in it would send the report to the start of 1970.

The save callback can run while the fragment has no view, since b0 has by then set binding to null. It must therefore not touch the binding, and it has no need to: it reads only pickedDate. This is also why I don't try to recover the shown day from a widget at save time.

The add-exercise route has a related gap. It passes selectedDate.value?.time and falls back to System.currentTimeMillis() when there is no selected date. Suppose the report was opened for 1700000000000, selectedDate is still null and the user presses add a week later. The present lines pass the moment of the tap, whereas with reportDate.time as the fallback the add screen receives 1700000000000, the day of the report.

I keep selectedDate as the first choice there. The layout is given the view model through setViewModel, so other controls may change the selected date without going through onDateSelected, and a non-null value should go on winning as it does today. The fallback does have a visible effect: with nothing selected, a report opened for today now passes the moment in its argument and not the moment of the tap. The day is the same, and for any other day the new value is the correct one.

On restore I call loadReport with the remembered day and not selectDate, since loadReport is what the fragment already uses to fill a new view. After a process restart the view model probably has no selected date unless loadReport sets one. The add route is right either way, because its fallback resolves to the restored pick. What still has to be checked is whether a date label bound to the view model follows loadReport. It should behave for a restored day just as it does for the opening day.

The tests should pin down the day passed to loadReport. A first opening with 1700000000000 must load that value. After onDateSelected with 1699660800000, a rebuilt view must load 1699660800000, both with the same fragment object and after a recreation from saved state. Two recreations in a row without a view in between must give the same result. A recreation without any pick must still load the argument.

For the add route, one test should leave selectedDate null and expect the report's day, and another should set selectedDate and expect that value to be passed unchanged. The class comment also needs attention, because it says that picked dates go straight to the view model and that the argument's date is what gets loaded. It should describe how the pick is kept, since the next reader will otherwise wonder why the fragment holds a date of its own.

@@ -3,8 +3,10 @@
  * from another, with buttons that lead to adding an exercise, to a target screen or away. Z
  * inflates the binding and b0 drops it, so every binding!! here only works between those two
  * calls. onViewCreated wires the listeners, the adapter and two observers, then asks for the
- * report of the date passed in the navigation arguments. Dates picked later go straight to the
- * report view model, and its selected date seeds the add-exercise route.
+ * report of the current report day. That is the date passed in the navigation arguments until the
+ * user picks another one. A picked date goes to the report view model and is also remembered here
+ * and in the saved instance state, so a rebuilt view or a recreated fragment stays on it. The view
+ * model's selected date seeds the add-exercise route, with the report day as the fallback.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise
 
@@ -49,10 +51,42 @@
     var initialized = false
 
     /**
+     * The date last picked by the user, or null while the report is still on the date it was
+     * opened with. It does not depend on the binding, so it outlives the view.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The day this report stands on: the picked date if there is one, otherwise the date from the
+     * navigation arguments, which is taken as milliseconds for Date.
+     */
+    private val reportDate: Date
+        get() = pickedDate ?: Date(args.date)
+
+    companion object {
+        /**
+         * Key of the picked date in the saved instance state, stored in milliseconds. It is absent
+         * when nothing has been picked.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
+    /**
      * Built lazily with this fragment passed in, so one adapter instance per fragment object is
      * reused each time the list is set up.
      */
     val adapter by lazy { ExerciseLogAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the picked date must survive that too.
+        // The key is checked first because getLong gives 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
 
     override fun Z(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentExerciseReportBinding.inflate(inflater, container, false)
@@ -66,7 +100,19 @@
     }
 
     override fun onDateSelected(date: Date) {
+        // Remembered here as well, so that the next view loads this date and not the opening one.
+        pickedDate = date
         reportViewModel.selectDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so the binding must not be used. Without a picked
+        // date nothing is written, and the recreated report follows its navigation arguments.
+        pickedDate?.let { picked ->
+            outState.putLong(STATE_PICKED_DATE, picked.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +137,10 @@
 
         chartViewModel.chartData.observe(viewLifecycleOwner, Observer(ExerciseReportObserver(this, 1)))
 
-        // args.date is taken as milliseconds for Date. The load runs after both observers exist,
-        // so its results reach them.
-        reportViewModel.loadReport(Date(args.date))
+        // This runs for every new view, so it loads the report day and not always the opening date;
+        // otherwise coming back from another screen would undo the user's choice. The load runs
+        // after both observers exist, so its results reach them.
+        reportViewModel.loadReport(reportDate)
     }
 
 
@@ -120,11 +167,11 @@
                 CommonUtils.logEvent("exercisechart_hstrytbl_addexer_btn", null)
                 CommonUtils.logEvent("exercise_log_started", mapOf("scenario" to "banner"))
 
-                // If no date has been selected yet, the current time is used, so the add screen
-                // always receives a date.
+                // If the view model holds no selected date, the report day is used, so the add
+                // screen always receives a date and it is the one this report was loaded for.
                 navController.safeNavigate(
                     ActionExerciseReportToAddExercise(
-                        Date(reportViewModel.selectedDate.value?.time ?: System.currentTimeMillis())
+                        Date(reportViewModel.selectedDate.value?.time ?: reportDate.time)
                     )
                 )
             }
